A split index combines a split type with a module, but code that holds one can only turn it into a split name. There is no way to ask which module an index belongs to, or which indexes all the splits of one module have. A caller has to parse names back or repeat the arithmetic, which breaks silently if the numbering changes.

Please let callers get the module index behind a split index, and every split index of a module given its name. An index that belongs to no split must be refused, and an unknown module must yield nothing. Existing lookups must keep their results.

The numbering is simple: a split index is the module count times the ordinal of the split name type, plus the module index. getSplitIndexSafely puts the two parts together, and calculateSplitName takes them apart again with a division and a remainder. The two lines that matter sit in one private function, and neither intermediate value gets out. calculateSplitName computes exactly the module index a caller may want, uses it to fetch a module name, joins that with the postfix of the type, and returns only the string.

The gap shows with numbers. With 10 modules, split index 23 has type ordinal 2 and module index 3. Today I can get the name of module 3 followed by the postfix of the third split name type, and nothing else. To learn that the split belongs to module 3 I have to send that string back through name parsing, or write 23 % 10 somewhere else. To find the other splits of module 3 I have to know the stride of 10 as well. The cache manager already looks up a main and an abi split separately by name, and the split state cache moves between indexes and names, so questions about the module behind an index are close to what the program does.

I want two lookups. getModuleIndexFromSplitIndex answers the first question, and getSplitIndexesForModule answers the second from a module name. For the first I return the index and not the module name, because the index is the part actually stored in the number, and VoltronModuleMetadata.getModuleName already turns it into a name for anyone who needs one. The second returns an IntArray in ordinal order of SplitNameType, so position and type correspond and nothing is boxed.

Writing the remainder directly in the new lookup is tempting, but it is wrong at both ends. In Kotlin -1 % 10 is -1, so a negative split index would come back as a negative module index. At the other end, 1000 % 10 is 0, so an index far past the last split would be attributed to the first module without complaint. calculateSplitName avoids both: it throws for a negative index, and an index that is too large fails when its type is looked up in SplitNameType.values(). The new lookup needs the same two protections, so the decoding should be one step that both share.

That step is decodeSplitIndex, which returns a small private SplitIndexParts holding the type and the module index. The negative check and its message stay as they are and now guard both users. The type is resolved inside the decoding rather than left as a raw ordinal; that is what makes the upper bound hold for the module lookup, which otherwise has no use for the type. I leave a comment there, since someone could later see the type as wasted work and drop it. Keeping the class private means that the split type is not part of any new public signature.

The other direction gets the same treatment. toSplitIndex holds the multiplication, getSplitIndexSafely calls it with the ordinal for the given name, and getSplitIndexesForModule calls it once per type. With 10 modules, module index 3 and, say, three split types, the result is 3, 13 and 23. Decoding any of those gives 3 again. The worked example in the comment moves along with the formula it explains, and the comment at the top of the object gains the reverse formulas, because the order of the types now matters visibly in both directions.

For failures I follow the two conventions already present. A lookup by name is lenient: getSplitIndexSafely returns SPLIT_INDEX_ERROR for a module it cannot resolve, so getSplitIndexesForModule returns an empty array, which a loop simply skips. An array holding the error value would invite someone to use -3 as an index. A lookup by index is strict, so getModuleIndexFromSplitIndex throws ArrayIndexOutOfBoundsException just as the name calculation does.

Existing callers should notice nothing. getSplitIndexSafely still yields 23 for type ordinal 2 and module 3 out of 10, and calculateSplitName still joins the same module name and postfix. For an index that is too large, the type lookup now fails before the module name is fetched instead of after, with the same exception type. A module count of zero still ends in a division by zero when an index is decoded, as it does today; callers probably never have an index to ask about in such a build, and I leave that alone.

A test should pin the round trip: for every module, each index from getSplitIndexesForModule must decode to that module's index, and its name must map back to the same split index. It should check that the array has one entry per split name type in ordinal order, and that an unknown module name gives an empty array. For the strict lookup I would test -1, the last index that exists, and the one directly after it, which equals the module count times the number of types. The first and the last case are the ones a plain remainder gets wrong.

@@ -10,6 +10,11 @@
  * and the module index, so the order of the split name types is important:
  *
  * split index = module count * split name type ordinal + module index
+ *
+ * and the other way round:
+ *
+ * split name type ordinal = split index / module count
+ * module index = split index % module count
  */
 object AppModuleSplitIndexUtil {
   private const val TAG = "AppModuleSplitIndexUtil"
@@ -18,6 +23,9 @@
    * Synchronized map. Entries are never removed, so at most one per distinct index requested.
    */
   private val splitNameCache: MutableMap<Int, String> = Collections.synchronizedMap(linkedMapOf())
+
+  /** The 2 parts of a split index. */
+  private class SplitIndexParts(val type: SplitNameType, val moduleIndex: Int)
 
   /**
    * Get split index from split name.
@@ -29,9 +37,7 @@
     val moduleIndex = AppModuleIndexUtil.getModuleIndexSafely(
         AppModuleSplitUtil.getModuleName(splitName))
     return if (AppModuleIndexUtil.isValidModuleIndex(moduleIndex)) {
-      // With 10 modules, split type ordinal 2 and module index 3 give 10 * 2 + 3 = 23.
-      VoltronModuleMetadata.getModuleCount() *
-          AppModuleSplitUtil.getSplitNameType(splitName).ordinal + moduleIndex
+      toSplitIndex(AppModuleSplitUtil.getSplitNameType(splitName).ordinal, moduleIndex)
     } else SPLIT_INDEX_ERROR
   }
 
@@ -55,6 +61,32 @@
   }
 
   /**
+   * Get the split indexes of a module, one per [SplitNameType] in ordinal order.
+   *
+   * @return split indexes or an empty array if module name is invalid.
+   */
+  @JvmStatic
+  fun getSplitIndexesForModule(moduleName: String): IntArray {
+    val moduleIndex = AppModuleIndexUtil.getModuleIndexSafely(moduleName)
+    return if (AppModuleIndexUtil.isValidModuleIndex(moduleIndex)) {
+      IntArray(SplitNameType.values().size) { type -> toSplitIndex(type, moduleIndex) }
+    } else IntArray(0)
+  }
+
+  /**
+   * Get the index of the module that a split index belongs to.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the split index is negative or past the last split.
+   */
+  @JvmStatic
+  fun getModuleIndexFromSplitIndex(splitIndex: Int): Int = decodeSplitIndex(splitIndex).moduleIndex
+
+  private fun toSplitIndex(typeOrdinal: Int, moduleIndex: Int): Int {
+    // With 10 modules, split type ordinal 2 and module index 3 give 10 * 2 + 3 = 23.
+    return VoltronModuleMetadata.getModuleCount() * typeOrdinal + moduleIndex
+  }
+
+  /**
    * Get split name from split index. A split index contains 2 parts: type and index.
    * Computed names are cached.
    */
@@ -70,6 +102,15 @@
 
   @JvmStatic
   private fun calculateSplitName(index: Int): String {
+    val parts = decodeSplitIndex(index)
+    // build split name
+    return "${VoltronModuleMetadata.getModuleName(parts.moduleIndex)}${parts.type.postfix}"
+  }
+
+  /**
+   * Take a split index apart, the reverse of [toSplitIndex].
+   */
+  private fun decodeSplitIndex(index: Int): SplitIndexParts {
     if (index < 0) {
       // Negative indexes are rejected here because -1 / moduleCount is 0 and would pass the type
       // lookup.
@@ -78,8 +119,7 @@
     val moduleCount = VoltronModuleMetadata.getModuleCount()
     // type: ordinal of SplitNameType
     val type = index / moduleCount
-    val moduleName = VoltronModuleMetadata.getModuleName(index % moduleCount)
-    // build split name
-    return "$moduleName${SplitNameType.values()[type].postfix}"
+    // The type lookup also rejects an index past the last split, index % moduleCount would not.
+    return SplitIndexParts(SplitNameType.values()[type], index % moduleCount)
   }
 }
